The page-data callback buries its routing rules inside two long parsing loops. The rule for where each page's columns go is written inline, once for the returnMap format and once for the node-list format. This makes it hard to see, and hard to change, which fragment or activity field gets what. In the node-list format there is also a crash. At step SP0089, SoInfo columns are handed to the SoInfo fragment even when that fragment has not been added yet. I want each page type's routing rule stated in one place per format. At SP0089, SoInfo data should be kept on the activity when the fragment is absent, as the other pages already do, instead of crashing.

Today onComplete does three jobs in one method. It walks the support FragmentManager's fragments and picks out the known fragment types through an else-if chain. It parses the response in whichever format activity.serviceName selects. Then, deep inside each parsing loop, it decides where a page's columns go. That last decision is the one most likely to change as pages are added. It is also the hardest to read, because it sits three or four blocks deep and mixes in comments about parsing.

The file's header comment gives a simple rule: WoInfo and SoInfo columns go to the matching fragment when it exists, or are stored on an activity field when it does not. The returnMap branch follows that rule for both pages. It calls setData90 or sets woInfo90 and soInfo90, and it also calls setNum on the ESS confirmation fragment for SoInfo. In the node-list branch, WoInfo follows the rule through setData or activity.woInfo. SoInfo does not follow it. It is keyed on mStepId. SP0088 stores the columns on activity.soInfo, SP0089 calls soInfo.setData(columns), and any other step drops them.

The SP0089 case is the real defect. soInfo is whatever the fragment loop found, and it stays null when no SoInfo4HBFragment is in the manager's list. In that case soInfo.setData(columns) throws a NullPointerException from inside the response callback. Every other path in this callback that passes columns to the WoInfo or SoInfo fragment handles an absent fragment by parking the data on the activity. This one alone assumes the fragment is already there.

Take an example. The node-list response is one element whose nodes are pageCode with value "SoInfo" and a columnList node, mStepId is "SP0089", and no SoInfo fragment has been added. Today that dereferences null. After the change, the columnList node object is stored on activity.soInfo. The SP0088 branch already writes the same field, so the SoInfo fragment probably reads it from the activity when it is created. That is an inference and should be checked against the fragment. When the fragment is present at SP0089, setData(columns) is still called exactly as before, and activity.soInfo is left alone.

I want the routing decision out of the loops. Each page type in each format gets a small private method that receives the fragment reference or references it needs plus the columns. Its name says what it routes: routeWoInfo90, routeSoInfo90, routeWoInfo and routeSoInfo. The loops then only parse. They find the pageCode and the columns, compare pageCode case-insensitively as before, and call the matching method. The header and the method comments together then say everything about where data lands, and the SP0089 fallback lives inside routeSoInfo rather than in an extra branch in the loop.

I considered one routing method shared by both formats, but the formats do not carry the same thing. The returnMap format passes a JSONArray of columns to setData90 and setNum. The node-list format passes the whole columnList node as a JSONObject to setData. The activity fields differ too: woInfo90 and soInfo90 against woInfo and soInfo. Folding them together would need type checks or a flag that just re-encodes the format choice onComplete has already made. Four small methods, two per format, keep the types exact and the call sites obvious.

I also considered gathering the six fragment locals into a holder object with its own lookup method. The locals work as they are. The else-if chain matters, because an instance matching an earlier test never reaches a later one, and I have no reason to touch that ordering. So the fragment discovery stays unchanged, and the routing methods take the references they need as parameters. For the same reason I am not replacing the chain with a per-type lookup.

The returnMap SoInfo method keeps both current actions in their current order. It first does the fragment-or-soInfo90 choice, then calls setNum on resConfirmHbEss when that fragment is non-null. The old inline comment about setNum moves onto the method, so it stays true. The old comment naming setData90 and woInfo90 likewise moves onto routeWoInfo90. The comment above the node-list SoInfo branch said that SP0089 passes the columns to the fragment. That stops being the whole story, so its replacement on routeSoInfo describes the new fallback. The header comment gets a sentence saying that node-list SoInfo routing also depends on mStepId and that each rule lives in one method per page type and format.

Several things deliberately stay the same. The mStepId comparisons still call this.activity.mStepId.equals, so a null step id behaves as it does today. Steps other than SP0088 and SP0089 still drop node-list SoInfo data. SP0088 still stores on the activity even when a SoInfo fragment exists. The node-list path still never calls setNum. Its columns are a node object rather than the array setNum receives in the other format, and nothing here suggests it should.

In the returnMap loop the guards run before any routing: a null page, then missing or empty columns. So the new methods only ever see a non-empty array, as before. For example, a returnMap with one WoInfo page of three columns and no WoInfo fragment stores that three-element array on activity.woInfo90 both before and after. With a WoInfo fragment present, that fragment's setData90 receives the same array. A SoInfo page with both the SoInfo and ESS fragments present produces setData90 and then setNum, in that order, before and after.

In the node-list loop, columns may still be null when a page has a pageCode but no columnList node. Today such a WoInfo page stores null on activity.woInfo or passes null to setData, and routeWoInfo does exactly the same. I am not adding a guard there, because that would silently change what the fragment or activity sees.

The activity builds this callback with new PageDataResultCallback(this) and holds it as its response listener. The constructor and onComplete keep their signatures, and the new methods are private, so nothing outside this class changes shape. The only behaviour a caller can notice is that SP0089 without a SoInfo fragment now sets activity.soInfo instead of throwing.

Tests should build an activity with a controllable fragment set and feed both formats. They should pin down the following. At SP0089 with no SoInfo fragment, activity.soInfo holds the columnList node and nothing throws. At SP0089 with the fragment, setData is called and activity.soInfo is untouched. SP0088 stores on the activity whether or not the fragment exists. Another step id leaves activity.soInfo unchanged. For returnMap, a SoInfo page calls setNum on the ESS fragment only when it is present, and an absent SoInfo fragment fills soInfo90.

One more check belongs in those tests. A WoInfo page in either format must still go to the fragment when it exists and to the right activity field otherwise, so the extraction has not swapped woInfo90 and woInfo.

@@ -3,7 +3,9 @@
  * first finds each known fragment type among them. It then parses resp in one of two formats,
  * chosen by activity.serviceName: for rms90Itf2MosService an object with result.returnMap pages,
  * otherwise an array of node lists. WoInfo and SoInfo column data goes straight to the matching
- * fragment when it exists, or is stored on an activity field when it does not.
+ * fragment when it exists, or is stored on an activity field when it does not. In the node-list
+ * format SoInfo routing also depends on activity.mStepId. Each of these rules is kept in one
+ * route method per page type and format, and the parsing loops only pick the method.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -22,6 +24,30 @@
     final ObdAsgnFragmentActivity activity;
     PageDataResultCallback(ObdAsgnFragmentActivity activity){
         this.activity=activity;
+    }
+
+    // WoInfo columns of the returnMap format go to the fragment's setData90 when it exists,
+    // otherwise to activity.woInfo90.
+    private void routeWoInfo90(WoInfo4OBDFragment woInfo, JSONArray columns){
+        if(woInfo == null){
+        	this.activity.woInfo90 = columns;
+        }else{
+        	woInfo.setData90(columns);
+        }
+    }
+
+    // SoInfo columns of the returnMap format go to the fragment's setData90 when it exists,
+    // otherwise to activity.soInfo90. They are also given to the ESS resource-confirmation
+    // fragment's setNum when that fragment is present, in addition to the SoInfo handling.
+    private void routeSoInfo90(SoInfo4HBFragment soInfo, ResConfirm4HBESSFragment resConfirmHbEss, JSONArray columns){
+        if(soInfo == null){
+        	this.activity.soInfo90 = columns;
+        }else{
+        	soInfo.setData90(columns);
+        }
+        if(resConfirmHbEss!=null){
+        	resConfirmHbEss.setNum(columns);
+        }
     }
     @Override
     public void onComplete(String resp) {
@@ -73,26 +99,11 @@
     				if(columns == null || columns.size() <=0){
         				continue;
         			}
-    				// WoInfo columns go to the fragment's setData90 when it exists, otherwise to
-    				// activity.woInfo90.
+    				// Where the columns end up is decided by the route method of each page type.
     				if("WoInfo".equalsIgnoreCase(pageCode)){
-        				if(woInfo == null){
-        					this.activity.woInfo90 = columns;
-        				}else{
-        					woInfo.setData90(columns);
-        				}
+    					routeWoInfo90(woInfo, columns);
         			}else if("SoInfo".equalsIgnoreCase(pageCode)){
-        				if(soInfo == null){
-        					this.activity.soInfo90 = columns;
-        				}else{
-        					soInfo.setData90(columns);
-        				}
-        				// SoInfo columns are also given to the ESS resource-confirmation
-        				// fragment's setNum when that fragment is present, in addition to the
-        				// SoInfo handling above.
-        				if(resConfirmHbEss!=null){
-        					resConfirmHbEss.setNum(columns);
-        				}
+        				routeSoInfo90(soInfo, resConfirmHbEss, columns);
         				
         			}
     			}
@@ -134,23 +145,37 @@
     					}
     				}
     				if("WoInfo".equalsIgnoreCase(pageCode)){
-    					if(woInfo == null){
-        					this.activity.woInfo = columns;
-        				}else{
-        					woInfo.setData(columns);
-        				}
+    					routeWoInfo(woInfo, columns);
     				}else if("SoInfo".equalsIgnoreCase(pageCode)){
-    					// Here the SoInfo target depends on mStepId rather than on whether the
-    					// fragment exists. SP0088 stores the columns on the activity, SP0089
-    					// passes them to the fragment, and any other step drops them.
-    					if(this.activity.mStepId.equals("SP0088")){
-    						this.activity.soInfo = columns;
-    					}else if(this.activity.mStepId.equals("SP0089")){
-    						soInfo.setData(columns);
-    					}
+    					routeSoInfo(soInfo, columns);
     				}
     			}
     		}
         }
     }
+
+    // WoInfo columns of the node-list format go to the fragment's setData when it exists,
+    // otherwise to activity.woInfo.
+    private void routeWoInfo(WoInfo4OBDFragment woInfo, JSONObject columns){
+        if(woInfo == null){
+        	this.activity.woInfo = columns;
+        }else{
+        	woInfo.setData(columns);
+        }
+    }
+
+    // SoInfo columns of the node-list format also depend on mStepId. SP0088 always stores them
+    // on activity.soInfo. SP0089 passes them to the fragment's setData when it exists and
+    // otherwise stores them on activity.soInfo like the other pages. Any other step drops them.
+    private void routeSoInfo(SoInfo4HBFragment soInfo, JSONObject columns){
+        if(this.activity.mStepId.equals("SP0088")){
+        	this.activity.soInfo = columns;
+        }else if(this.activity.mStepId.equals("SP0089")){
+        	if(soInfo == null){
+        		this.activity.soInfo = columns;
+        	}else{
+        		soInfo.setData(columns);
+        	}
+        }
+    }
 }
